When the first page of merchants turns out to be empty, the screen does not always show that. After a refresh answered with a 404 whose body can't be read, the old merchants stay listed. After a successful but empty answer, the load-more footer sits under nothing. Either way the user should see an empty list that offers no further pages until the next refresh.

The server can say "no merchants" for the first page in two ways, and the handlers treat them differently. In the 404 branch for a first page, the footer is removed before the body is parsed, but shops is only cleared once JsonUtils.fromJson has returned a non-null BaseDto. The status code alone already settles that there is nothing to list, yet emptying the list depends on the body being well formed. In the success handler, the only question asked before attaching the footer is whether data is non-null, so an empty first page gets the same footer as a full one.

Take a list with 20 merchants on screen and a refresh that comes back as 404 with the body "<html>Not Found</html>". Today the footer goes, parsing probably throws JsonSyntaxException, the catch swallows it, and all 20 stale rows remain. An empty body that parses to null ends the same way. With the new behaviour the rows and footer both go and load-more is switched off; only the toast is skipped, because there is no message to show. Now take a 200 answer with an empty data list on the first page. Today the footer is attached and made visible under zero rows, and load-more is left as it was, so the user can still ask for page 2 of nothing. Afterwards there is no footer and no load-more.

Both answers mean the same thing, so I want one small method, showNoShops, that puts the screen in that state and is called from both handlers. I could instead just move the clear ahead of the parse in the 404 branch, but that would leave the empty 200 answer inviting another page. Clearing shops in place and notifying the adapter matters, since the adapter holds that same list. The toast stays inside the try, so a readable 404 body still gives the server's message as before.

The success check has to apply only when loadingMore is false. An empty page during load-more must not wipe the merchants already shown, so that case keeps going through the existing branch with its footer. A null data value on the first page is treated like an empty list, which also removes a footer left over from an earlier page. Turning load-more off is safe because the refresh path re-enables it before asking for page 1; its comment credits only an earlier 404 with turning it off, so I extend it. The adapter is notified twice on an empty successful page, which is harmless.

Tests should load a page with rows, refresh into a 404 with a non-JSON body, and check that the list is empty and the footer is gone. The same checks belong on a 200 with an empty list and a 200 with null data. One more should confirm that an empty load-more page keeps the existing rows, and another that a refresh returning merchants after an empty result brings back both rows and footer. The router maps "merchant" to this activity, and that entry needs no change.

@@ -150,7 +150,8 @@
 
                     // Resetting to page 1 and clearing loadingMore makes loadShops request the
                     // first page and makes the success handler clear the list before adding to it.
-                    // Load-more is re-enabled in case an earlier 404 turned it off.
+                    // Load-more is re-enabled in case an earlier 404 or an empty first page turned
+                    // it off.
                     loadingMore = false;
                     page = 1;
                     loadShops();
@@ -217,6 +218,17 @@
         }
     }
 
+    /**
+     * Shows that there are no merchants at all: no rows, no footer and no load-more until the next
+     * refresh. Only for an empty first page, since it drops every row already shown.
+     */
+    private void showNoShops() {
+        listView.removeFooterView(footerView);
+        shops.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadMore(false);
+    }
+
     public void loadShops() {
         // Example: after page 1 is shown, a load-more asks for page 2. If that returns items, page
         // becomes 2 and the next load-more asks for page 3.
@@ -244,15 +256,13 @@
                 if (500 == statusCode) {
                     showToast(getString(R.string.str_common_net_error));
                 } else if (404 == statusCode && !loadingMore) {
-                    // A 404 on the first page means no merchants, so the footer is removed, the
-                    // list is emptied and the server's message is shown. A body that is not valid
-                    // JSON is ignored.
+                    // A 404 on the first page means no merchants, whatever the body holds. The body
+                    // only supplies the server's message, so one that is not valid JSON just means
+                    // that no toast is shown.
+                    showNoShops();
                     try {
-                        listView.removeFooterView(footerView);
                         BaseDto baseDto = JsonUtils.fromJson(responseString, BaseDto.class);
                         if (baseDto != null) {
-                            shops.clear();
-                            adapter.notifyDataSetChanged();
                             showToast(baseDto.message);
                         }
                     } catch (JsonSyntaxException exception) {
@@ -286,9 +296,14 @@
                                 if (shopsListDto.data != null && shopsListDto.data.size()>0) page++;
                             }
 
-                            if (shopsListDto.data != null) {
+                            if (!loadingMore
+                                    && (shopsListDto.data == null || shopsListDto.data.size() == 0)) {
+                                // An empty first page means the same as a 404 on it, so there is
+                                // nothing more to offer below the header.
+                                showNoShops();
+                            } else if (shopsListDto.data != null) {
                                 // Removing before adding keeps exactly one footer, since this runs
-                                // for every successful page.
+                                // for every successful page except an empty first one.
                                 listView.removeFooterView(footerView);
                                 listView.addFooterView(footerView);
                                 footerView.setVisibility(View.VISIBLE);
